The update tests check the installer by reading two static fields on the recording session, but nothing clears them between cases. A later test can see bytes or a commit left behind by an earlier one, and the cases that must not install anything never check that. The recorder also swallows every byte instead of passing it on. Coverage is thin as well: only a tiny payload, only an equal version code, and nothing pins that the button stays disabled while downloading. Make the recorded installer state trustworthy per test and cover these cases.

The file drives the native update flow through a local site. It serves a small APK and hands off to a shadowed `PackageInstaller.Session`. `RecordingSession` overrides `openWrite` and `commit`. It keeps what was written in a static `ByteArrayOutputStream written` and the receiver in a static `IntentSender committed`. The happy-path test then asserts `committed` is not null and that `written` matches `APK`.

These fields are static and nothing resets them. JUnit may run the tests in any order. If `newerReleaseIsOfferedAndInstalled` runs first, `committed` stays non-null for every later test. So I cannot add "nothing was installed" checks to the negative cases until the state starts out clean per test. I want a `@Before` method in this class that sets `written` and `committed` back to null. JUnit 4 runs a superclass `@Before` first and then the subclass one. Whatever setup `Harness` does is probably unaffected, and the reset lands before `offer` launches anything. That needs an `org.junit.Before` import.

Once the state is clean, the negative cases can say what they promise. `sameVersionIsNotOffered` checks only that the button is gone and no dialog appeared. It should also check that no session was ever opened, so `written` stays null. In `installAsksForPermissionNeedsTheSiteAndReportsFailure` there are three points where nothing may reach the installer. The first is after the click that only asks for the unknown-sources permission. The second is after the click while working offline, which only shows "Reconnect to download the update.". The third is after the site is stopped and the download fails. At the first two, `written` must still be null. At the last, a session may well have been opened before the stream broke, so asserting on `written` would be a guess. `committed` must be null, though, because committing half an APK is exactly the failure the dialog reports. These are new checks only; every existing assertion stays.

The recorder has a second weakness. Its anonymous `FilterOutputStream` overrides `write(int)` to append to `written` and never forwards the byte to `out`. The shadow's own stream never sees the data. The test records a copy of what would have gone to Android, not what actually went there. I want `write(int)` to append to `written` and then call `out.write(b)`. That lets it declare `IOException`, as `OutputStream.write` allows. `FilterOutputStream.write(byte[], int, int)` funnels through `write(int)`, so bulk writes from the production code are still recorded byte by byte.

I also want to know how many times a session was opened. The happy path should open exactly one session. A retry loop or a double click that opened a second session would replace `written` with a fresh stream. The array comparison could then pass against the last stream alone while two installs happen. A static `int opened`, bumped in `openWrite` and reset in the `@Before` method, lets the success cases assert `1`.

The button's disabled state during download is implied but never stated. The happy path waits with `until(() -> update().isEnabled())`. That only means something if the button was disabled straight after the click. Otherwise `until` returns at once and the following assertions race the download thread. Right after the "Downloading…" text check I assert `update().isEnabled()` is false. The existing wait then actually waits for the end of the download.

The payload is also a problem. `APK` is the bytes of "served release bytes", twenty bytes, so any copy loop finishes in one read. A bug that drops the tail of each buffer would go unnoticed. So would one that writes a whole buffer when the last read was short, or one that stops after the first chunk. A new case should serve a release large enough to need many reads, with a length that is not a round number. I pick `256 * 1024 + 7` bytes, 262151 in total, filled with `(byte) (i * 31)` so the content varies and a shifted or repeated chunk cannot match by accident. Today there is no such case. With the new case the recorded array must equal all 262151 bytes, `committed` must be set, and `opened` must be `1`.

To serve a different payload I keep `offer(String, int)` exactly as it is for existing callers. I add an overload taking the bytes, and the two-argument form delegates with `APK`. The file is still written to `community.apk` under the temporary folder and passed to `startSite` as before. I prefer this to a mutable static payload, because the payload stays local to the test that uses it.

The large case also checks the offer dialog text. The happy path shows the format: for "1.1" the dialog reads "V.U. Community update: Version 1.1 is ready. Android will ask you to finish the installation." For "1.2" the same format gives "Version 1.2 is ready." Asserting it ties the served version name to the download. I grant install permission through the package manager shadow before clicking, as the happy path does.

Versions are compared only at equality today. `sameVersionIsNotOffered` serves `NativeUpdates.VERSION_CODE` and expects no offer. A check written with `!=` instead of a greater-than would pass that test and still offer a downgrade. I add an older-release case serving "0.9" with `VERSION_CODE - 1`. It uses the same sequence as the same-version test: work offline, reconnect, wait for "Online". The existing comment explains why that sequence orders the result after the check, and I rely on the same ordering. It then expects `View.GONE`, no dialog, and a null `written`. If `VERSION_CODE` is 1 the served code is 0, which is still older and probably still a valid code for the check.

I considered feeding `NativeUpdates.Status` other installer statuses, such as failure or success, since only `STATUS_PENDING_USER_ACTION` is tested. But I cannot see what that receiver does for them, and pinning guessed behaviour would be wrong. The status test stays as it is.

One example shows the difference in the failure test. Suppose the download path committed the session before checking the stream. Today that would pass if the dialog still began with "Update could not finish". With the new checks, `committed` would be non-null and the test would fail. In the same-version test, a code that wrongly opened a session would leave `written` non-null and now be caught. The names other code might use, `RecordingSession`, its two existing fields, `offer(String, int)`, `dialog()` and the test methods, all keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,11 +45,16 @@
   public static class RecordingSession extends ShadowPackageInstaller.ShadowSession {
     static ByteArrayOutputStream written;
     static IntentSender committed;
+    static int opened;
 
     @Implementation @Override protected OutputStream openWrite(String name, long offset, long length) throws IOException {
+      opened++;
       written = new ByteArrayOutputStream();
       return new FilterOutputStream(super.openWrite(name, offset, length)) {
-        @Override public void write(int b) { written.write(b); }
+        @Override public void write(int b) throws IOException {
+          written.write(b);
+          out.write(b);
+        }
       };
     }
 
@@ -57,8 +64,19 @@
     }
   }
 
+  /** The recorded session is static, so each test starts without one. */
+  @Before public void forgetInstallerSession() {
+    RecordingSession.written = null;
+    RecordingSession.committed = null;
+    RecordingSession.opened = 0;
+  }
+
   void offer(String version, int code) throws Exception {
-    startSite(version, code, Files.write(folder.getRoot().toPath().resolve("community.apk"), APK));
+    offer(version, code, APK);
+  }
+
+  void offer(String version, int code, byte[] apk) throws Exception {
+    startSite(version, code, Files.write(folder.getRoot().toPath().resolve("community.apk"), apk));
     launch();
   }
 
@@ -74,8 +92,10 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
     update().performClick();
     assertEquals("Downloading…", update().getText().toString());
+    assertFalse(update().isEnabled());
     until(() -> update().isEnabled());
     assertNotNull(RecordingSession.committed);
+    assertEquals(1, RecordingSession.opened);
     assertArrayEquals(APK, RecordingSession.written.toByteArray());
     assertEquals("Update available", update().getText().toString());
   }
@@ -88,6 +108,18 @@
     until(() -> shows("Online"));
     assertEquals(View.GONE, update().getVisibility());
     assertNull(dialog());
+    assertNull(RecordingSession.written);
+  }
+
+  @Test public void olderReleaseIsNotOffered() throws Exception {
+    offer("0.9", NativeUpdates.VERSION_CODE - 1);
+    // As above, the reconnect's result arrives after the check's.
+    choose("Work offline");
+    choose("Reconnect");
+    until(() -> shows("Online"));
+    assertEquals(View.GONE, update().getVisibility());
+    assertNull(dialog());
+    assertNull(RecordingSession.written);
   }
 
   @Test public void installAsksForPermissionNeedsTheSiteAndReportsFailure() throws Exception {
@@ -97,11 +129,13 @@
     Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
     assertEquals("package:com.welletia.community", permission.getDataString());
+    assertNull(RecordingSession.written);
 
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
     choose("Work offline");
     update().performClick();
     assertEquals("Reconnect to download the update.", ShadowToast.getTextOfLatestToast());
+    assertNull(RecordingSession.written);
 
     choose("Reconnect");
     until(() -> shows("Online"));
@@ -109,6 +143,7 @@
     update().performClick();
     until(() -> update().isEnabled());
     assertTrue(dialog().startsWith("Update could not finish"));
+    assertNull(RecordingSession.committed);
     assertEquals("Update available", update().getText().toString());
   }
 
@@ -119,4 +154,18 @@
         .putExtra(Intent.EXTRA_INTENT, confirm));
     assertEquals(confirm.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
   }
+
+  @Test public void largeReleaseIsWrittenWhole() throws Exception {
+    byte[] large = new byte[256 * 1024 + 7];
+    for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 31);
+    offer("1.2", NativeUpdates.VERSION_CODE + 2, large);
+    until(() -> update().getVisibility() == View.VISIBLE);
+    assertEquals("V.U. Community update: Version 1.2 is ready. Android will ask you to finish the installation.", dialog());
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    update().performClick();
+    until(() -> update().isEnabled());
+    assertNotNull(RecordingSession.committed);
+    assertEquals(1, RecordingSession.opened);
+    assertArrayEquals(large, RecordingSession.written.toByteArray());
+  }
 }
